When the HTTP client carries no AuthInterceptor where we look for one, building the network stack fails with an error that names neither the interceptor nor what the client does carry. When it carries several, one is picked silently. The failure should explain what is missing and what was found, and the ambiguous case should leave a warning. Which interceptor is used, and the exception type, must stay the same.

The lookup filters the client's application interceptors down to AuthInterceptor and calls first() on the result. Filtering discards exactly the information someone would need when it goes wrong: by the time first() runs on an empty list, all it can say is the standard library's "List is empty." The stack trace leads to this function, but not to the reason the client is unsuitable. The opposite case is quieter still. With two matches the earliest wins, which the comment mentions, yet nothing at runtime shows that a choice was made.

I want to keep the filtered list in a local and treat the two odd sizes separately. An empty list still throws NoSuchElementException, because that is the documented type, but with a message naming the missing interceptor and the classes of the application interceptors that are present. More than one match logs a warning and still returns the first. Throwing there, for instance by switching to single(), would reject clients that work today, so a warning is as far as I should go. Replacing the exception with require or checkNotNull would change its type for no benefit.

One mistake deserves its own hint. OkHttp keeps application and network interceptors in separate lists, and this lookup reads only the first. A client with the AuthInterceptor added through addNetworkInterceptor looks correct at a glance and still fails. Checking networkInterceptors on the failure path lets the message say so directly, without accepting such a client.

Take a client whose only application interceptor is okhttp3.logging.HttpLoggingInterceptor. Today it gives "List is empty."; afterwards the message says there is no AuthInterceptor among the application interceptors and ends with [okhttp3.logging.HttpLoggingInterceptor]. With no interceptors at all, the list prints as []. A client with two AuthInterceptors returns the first one both before and after, but now also logs that 2 were found, along with the full list in order. A client with exactly one gets the same result and logs nothing, so ordinary startup stays quiet. I print class names rather than the interceptors themselves, since their toString could be unhelpful or expose state that has no place in a log.

For the logger I use java.util.logging, which ships with the JDK and needs no new dependency; whether the application routes it into its own log output still has to be checked. The warning appears once per lookup, so a client used for more than one builder will repeat it, which I accept rather than adding state to suppress it. The function's comment needs to describe the new message and the warning. Tests should pin down the exception type and the class names in its message, the hint for a network-only AuthInterceptor, and that two instances yield the earliest plus a warning, while a single one yields none.

@@ -21,6 +21,7 @@
 import com.m3.webinar.infra.web_api.RemoteConfigClient
 import com.m3.webinar.infra.web_api.rest.DaimonRestApiClient
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import network.AuthInterceptor
 import network.RestService
@@ -90,11 +91,37 @@
     fun provideRemoteConfigClient(): RemoteConfigClient = RemoteConfigClient()
 
     /**
-     * first() throws NoSuchElementException when no AuthInterceptor is among the application
-     * interceptors; if several are added, the earliest wins.
+     * Throws NoSuchElementException, naming the interceptors found, when no AuthInterceptor is
+     * among the application interceptors; if several are added, the earliest wins and a warning
+     * is logged.
      */
-    private fun OkHttpClient.authInterceptor(): AuthInterceptor =
-        interceptors.filterIsInstance<AuthInterceptor>().first()
+    private fun OkHttpClient.authInterceptor(): AuthInterceptor {
+        val candidates = interceptors.filterIsInstance<AuthInterceptor>()
+        if (candidates.isEmpty()) {
+            val hint =
+                if (networkInterceptors.any { it is AuthInterceptor })
+                    "; there is one among the network interceptors, add it with addInterceptor instead"
+                else ""
+            throw NoSuchElementException(
+                "No AuthInterceptor among the application interceptors ${interceptorNames()}$hint"
+            )
+        }
+        if (candidates.size > 1) {
+            logger.warning(
+                "Found ${candidates.size} AuthInterceptors, reading the base URL from the first: " +
+                    interceptorNames()
+            )
+        }
+        return candidates.first()
+    }
+
+    /** The class names of the application interceptors, in the order they run. */
+    private fun OkHttpClient.interceptorNames(): String =
+        interceptors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+    }
 
     /**
      * Hands a response body over as its bytes, for the calls that return ByteArray (the public
